The checkbox rows in the single and multiple choice task screens are hard to use with a screen reader. The row handles the click, but nothing tells accessibility services that the row is a checkbox or whether it is checked. The box and each text are probably reached as separate elements. A disabled row still offers a click that does nothing. The row should be announced as one checkbox that carries its texts, its current checked state and its enabled state, and it should stay correct after a toggle without waiting for a rebind.

Today u binds the row visually and does nothing for accessibility. The click listener goes on rootLayout, either a ClickHandler2 of variant 0 or null for a disabled item. The checked state is copied from isSelected() into checkBox with setChecked. The header goes into subtitleView, joined with "*" through A0.m_2.d when required. The note goes into titleView. StatusUiKt.applyStatus fills detailView, and timeView gets either the required placeholder or P0_2.j. No view gets an accessibility delegate, a class name, a checkable flag or any importance setting.

Because of that, a screen reader probably treats the row as a plain clickable container. The checkbox inside it is a CompoundButton, so it is probably focusable on its own, and the texts may be reached one by one. Unless the layout makes the box non-clickable, which still has to be checked, activating the box directly toggles it without running ClickHandler2. That would bypass both callbacks and the selected flag. The row itself, the element that actually owns the behaviour, never says "checkbox" or "checked".

The disabled case is worse. u calls constraintLayout.setOnClickListener(null) for a disabled item. In the Android framework, setOnClickListener makes the view clickable even when the listener is null. The disabled row therefore stays clickable and is offered to the user as an action that does nothing. Only the box is marked disabled, through setEnabled(!isChecked), and that is the very element I want to take out of the accessibility tree.

I want the row to be the single accessible element of the item. Its node info should describe it as a checkbox: class name CheckBox, checkable, checked as the box currently shows, enabled as the item is. Its label should come from the texts the row shows. The box and the four text views should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not reached separately. For a disabled item the node should be neither clickable nor carry ACTION_CLICK.

The main design choice is when to compute that state. Setting a contentDescription and a fixed checked flag in u would be simplest, but it would go stale. ClickHandler2 toggles the box and may replace status without a rebind, and isSameContent decides whether a rebind happens at all. So I use an AccessibilityDelegateCompat on rootLayout that holds the binding and reads everything in onInitializeAccessibilityNodeInfo. The checked state comes from checkBox.isChecked(). The enabled state comes from checkBox.isEnabled(), which u sets to exactly !disabled. The label comes from the text views at that moment. Whenever the service asks for the node, it gets what is on screen.

Reading the checked state from the box instead of isSelected() is deliberate. The box is what the user sees, and the comment on onCheckedChange says the box is toggled as part of the click. As far as I know, View.performClick sends its click accessibility event after the listener has run. The service should then find the new state when it rebuilds the node, and no extra event is needed.

The delegate is a private static nested class that keeps only the binding. It does not capture the item, so the generic parameter does not leak into it, and it adds no new state to CheckableItem. A small static helper, bindAccessibility, marks the children unimportant and installs the delegate. A second helper, unbindAccessibility, removes the delegate and puts the children back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The list of children lives in one place so the two helpers cannot drift apart.

u calls bindAccessibility at the very end, after the last placeholder call. Running it later than every text and visibility change is not strictly required, because the delegate reads the views lazily. It simply keeps the binding order easy to follow. w gains a call to unbindAccessibility next to the two setText(null) calls. The comment there claims that only the texts are cleared, and the class header says w clears the subtitle and title texts, so both comments have to be corrected. I also extend the comment next to the disabled branch in u to say that the row stays clickable and that accessibility takes the disabled state from the box.

The label keeps every text view that is VISIBLE and whose trimmed text is not empty, joined with ", ". The order is subtitle, then titleView, then detailView, then timeView. The subtitle text is used as displayed, so a required header keeps its "*". I do not rebuild the header without the marker. The required placeholder in timeView probably carries the readable hint, and I would rather not invent a hard-coded word in a file with no string resources for it. When nothing is shown, the label is null and the service falls back to its default.

Take an enabled, unselected item whose status is Hidden. Today the row is a clickable container with no role, and the box next to it is probably announced separately as not checked. With the delegate, the row node reports class CheckBox, checkable true, checked false and enabled true. Its label is the subtitle text, plus the time view text if the placeholder made it visible, since a Hidden status makes applyStatus hide detailView. After a click, ClickHandler2 toggles the box, and the next node query reports checked true.

Now take a disabled item. Today rootLayout has a null listener but is still clickable, so a screen reader offers to activate it, while only the box is marked disabled. With the change, the row node reports enabled false and clickable false and has no ACTION_CLICK. The box, now hidden from accessibility, no longer duplicates that information.

One edge case is the header being null. setText(null) leaves subtitleView with empty text, and the trim check skips it. Another is isSameContent not comparing disabled. If a caller flips only disabled, the row may not be rebound, and the enabled state reported by the delegate stays as stale as the visual look. That is a separate matter, and reading from the box at least keeps accessibility consistent with what is drawn. A third is binding reuse: w restores AUTO importance and drops the delegate, and the next u sets both again, so a reused binding never carries an old delegate.

Nothing a caller relies on changes. The constructor, the fields, a(), b(), m, v and isSameContent stay as they are. Both choice fragments construct CheckableItem<FieldHasValue> exactly as before. The only new imports are CheckBox, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, from the platform and from androidx.core, which the file already uses for ContextCompat.

A test should bind an enabled and a disabled item into a TaskItemBaseBinding. For each, it should create the row's node info through the delegate and check the class name, the checkable and checked flags, the enabled and clickable flags, whether ACTION_CLICK is present, and the label. It should then perform a click on an enabled row and verify that the rebuilt node reports the toggled state. Finally, it should call w and verify that the delegate is gone and the children are back to AUTO importance.

@@ -1,8 +1,9 @@
 /*
  * A checkbox row item that binds its header, checked state, enabled look and status text into a
  * TaskItemBaseBinding, and reports toggles through its two callbacks. v inflates the binding, u
- * fills it from the fields and attaches a ClickHandler2 of variant 0 unless the item is disabled,
- * and w clears the subtitle and title texts. The checked state lives in the inherited selected
+ * fills it from the fields, attaches a ClickHandler2 of variant 0 unless the item is disabled and
+ * makes the row the one element screen readers reach, announced as a checkbox, and w clears the
+ * subtitle and title texts and that accessibility setup. The checked state lives in the inherited selected
  * flag, which u copies to the box and the click handler updates. status is the one field the click
  * handler may replace. isSameContent compares items by content rather than by itemId.
  */
@@ -19,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.List;
 import java.util.Objects;
@@ -134,6 +139,8 @@
         super.u(taskItemBaseBinding2, list);
         // isChecked holds disabled, not the box state. A disabled item loses its click listener,
         // gets a disabled box, takes the first text color below and gets a solid background color.
+        // setOnClickListener(null) still leaves the row clickable, so the accessibility delegate
+        // reads the disabled state back from the box and hides the click action from screen readers.
         boolean isChecked = this.disabled;
         View constraintLayout = taskItemBaseBinding2.rootLayout;
         if (isChecked) {
@@ -187,6 +194,10 @@
         if (isSelected()) {
             RequiredPlaceholderUtils.setRequiredPlaceholder(view2, this.required, false, textView2.getVisibility() == 0);
         }
+        // Screen readers reach the item as one checkbox on the row: the box and the texts are
+        // hidden from them, and the delegate reads label, checked and enabled state from the views
+        // whenever the node is queried, so toggles made by ClickHandler2 are seen without a rebind.
+        bindAccessibility(taskItemBaseBinding2);
     }
 
     @Override
@@ -198,10 +209,11 @@
     @Override
     public final void w(i3.a_2 taskItemBaseBinding) {
         TaskItemBaseBinding taskItemBaseBinding2 = (TaskItemBaseBinding) taskItemBaseBinding;
-        // Only the two texts are cleared here; the next u sets the box, the click listener and the
-        // background again.
+        // The two texts and the accessibility setup are cleared here; the next u sets the box, the
+        // click listener, the background and the accessibility setup again.
         taskItemBaseBinding2.subtitleView.setText(null);
         taskItemBaseBinding2.titleView.setText(null);
+        unbindAccessibility(taskItemBaseBinding2);
     }
 
     @Override
@@ -221,4 +233,82 @@
         }
         return false;
     }
+
+    // Children that would otherwise be announced on their own; the row speaks for all of them.
+    private static View[] accessibilityChildren(TaskItemBaseBinding binding) {
+        return new View[] {binding.checkBox, binding.subtitleView, binding.titleView, binding.detailView, binding.timeView};
+    }
+
+    private static void bindAccessibility(TaskItemBaseBinding binding) {
+        for (View child : accessibilityChildren(binding)) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, new RowAccessibilityDelegate(binding));
+    }
+
+    private static void unbindAccessibility(TaskItemBaseBinding binding) {
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, null);
+        for (View child : accessibilityChildren(binding)) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    // The shown texts, header first, with hidden and blank ones left out and the rest joined with
+    // ", ". The subtitle keeps the "*" of a required header as it is displayed. Null when nothing
+    // is shown, so the service falls back to its default.
+    private static CharSequence accessibilityLabel(TaskItemBaseBinding binding) {
+        StringBuilder label = new StringBuilder();
+        appendShownText(label, binding.subtitleView);
+        appendShownText(label, binding.titleView);
+        appendShownText(label, binding.detailView);
+        appendShownText(label, binding.timeView);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendShownText(StringBuilder label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+    }
+
+    /**
+     * Presents the row as one checkbox. Everything is read from the bound views when the node is
+     * built, so a toggle that ClickHandler2 makes on the box is reported without a rebind.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final TaskItemBaseBinding binding;
+
+        RowAccessibilityDelegate(TaskItemBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AppCompatCheckBox checkBox = this.binding.checkBox;
+            // u enables the box exactly when the item is not disabled.
+            boolean enabled = checkBox.isEnabled();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(enabled);
+            info.setContentDescription(accessibilityLabel(this.binding));
+            if (!enabled) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
